Every validation result reported by the email login screen is pushed out to whoever observes the login button state, even when the result is the same as the previous one. Since results arrive while the user types, an already valid or still invalid field probably causes this needless UI work on each keystroke. Please make repeated results cheap: observers of the button state should be notified only when the button really switches between enabled and disabled. The button must still start disabled, and be enabled exactly when both the email and the password are valid.

The two validation callbacks are the hot path of this view model. The data binding class calls `validateEmail` and `validatePassword` with the field input and forwards a boolean to `onEmailValidationChange` and `onPasswordValidationChange`. That probably happens for every text change, so whatever a callback does is repeated for each typed character, on the main thread, while the user is waiting to see that character.

Today each callback assigns its argument to a `MutableLiveData`, and `loginButtonEnabled` is built from the two by `liveDataLogicAND`. `LiveData` does not compare values: `setValue` raises the version and dispatches to every active observer, even if the new value equals the old one. The combining helper is probably a mediator that observes both sources and sets its own value in the same unconditional way. If so, one unchanged boolean costs a dispatch on the flag, a recomputation, a second dispatch on the result, and then whatever the view does when its button state is delivered again.

Take a user who has entered a valid email and then a password, so that the calls are `onEmailValidationChange(true)` twice, followed by `onPasswordValidationChange(true)` twice. Under the present lines this is four `setValue` calls on the flags, and with an observer attached `loginButtonEnabled` probably delivers false, false, true, true. Only one of these deliveries tells the view anything new, namely the first true.

Under the new lines the same four calls give one write. The first call flips `isEmailValid`, but `isEmailValid && isPasswordValid` is still false, which is what `bothFieldsValid` already holds, so nothing is set. The second call returns at the comparison. The third flips `isPasswordValid`, the conjunction becomes true, and `bothFieldsValid` is set once. The fourth returns at the comparison again.

Nothing needs to observe the individual flags. They are private, and their only reader in the present code is the conjunction. They can therefore be plain booleans, with a single `MutableLiveData` for the one value that the view consumes. `updateLoginButton` computes the conjunction when a flag has changed and writes it only if it differs from the current value. This leaves two guards, and both are useful: the one in each callback handles the common case of a repeated result, and the one in `updateLoginButton` handles a flag that changes while the other field is still invalid.

A smaller alternative is to keep the two `MutableLiveData` flags and only skip equal assignments. That covers the repeated result, but a flag that flips while the other one is false would still run through the combined `LiveData` and probably deliver false once more. Applying `distinctUntilChanged` to the combined result would shield the view, but it adds another mediator and leaves the upstream dispatches in place for every call. Changing `liveDataLogicAND` itself could affect other screens that may use it, so I prefer to leave that helper alone and simply stop using it here.

The initial state needs care, because the first reported result may well be false and is now ignored. That is safe, since `bothFieldsValid` is constructed with false, and a `LiveData` constructed with a value delivers it to an observer as soon as that observer becomes active. A view recreated after a configuration change also receives the current value when it starts observing, whether or not any callback has run since then. The declaration order matters too: `bothFieldsValid` has to be initialised before `uiState`, because the object reads it while it is being constructed.

Two side effects are worth knowing. A mediator usually updates only while it has an active observer, whereas `bothFieldsValid` is always current, so reading `loginButtonEnabled.value` without observing it now gives the real conjunction. Also, `setValue` checks for the main thread, and today that check runs on every callback; from now on it runs only when the button state changes. The callbacks remain main-thread functions, and the comments say so, because the plain fields have no synchronisation. The public signatures and the `LiveData<Boolean>` type of `loginButtonEnabled` stay as they are, so the binding class compiles and behaves as before.

The `oldEmail` getter in the same object is also documented as reading again on each access, and it is tempting to deal with it at the same time. I leave it out, because remembering that value raises the question of when it becomes stale, and it has nothing to do with the typing path.

A test should attach an observer to `uiState.loginButtonEnabled` with an instant task executor and record what arrives. The sequence above should record false on attaching and then exactly one true. Reporting an invalid email afterwards should add one false, and reporting it again should add nothing. It should also run the four combinations of the two flags in both orders, to confirm that the button is enabled only when both are true.

@@ -1,7 +1,8 @@
 /*
  * Runs an email-and-password login screen's state: the view runs the validators, then reports each
- * field's result through the two callbacks, and the two flags are combined by liveDataLogicAND
- * into loginButtonEnabled. login launches the use case in viewModelScope and toggles showLoading
+ * field's result through the two callbacks. The callbacks can run on every keystroke, so the two
+ * flags are plain fields and loginButtonEnabled is written only when the combined result changes.
+ * login launches the use case in viewModelScope and toggles showLoading
  * around it. A run without an exception is handed to the subclass through loginFinished. Any
  * exception becomes a ServiceError event and cancels the login.
  */
@@ -17,7 +18,6 @@
 import nl.obrorex.lornezo.ui.loginuser.LoginUsecase
 import nl.obrorex.lornezo.ui.utils.EventLiveData
 import nl.obrorex.lornezo.ui.utils.InputValidation
-import nl.obrorex.lornezo.utils.extensions.liveDataLogicAND
 
 abstract class EmailLoginBaseViewModel(
     protected val loginUseCase: LoginUsecase,
@@ -26,14 +26,20 @@
 
     /**
      * Both flags start false and change only through onEmailValidationChange and
-     * onPasswordValidationChange.
+     * onPasswordValidationChange. Nothing observes them, so they are plain fields that are used on
+     * the main thread only.
      */
-    private val isEmailValid = MutableLiveData(false)
-    private val isPasswordValid = MutableLiveData(false)
+    private var isEmailValid = false
+    private var isPasswordValid = false
+
+    /**
+     * True when both flags are true. Starts false like the flags, and is written only by
+     * updateLoginButton. Declared before uiState, which reads it during construction.
+     */
+    private val bothFieldsValid = MutableLiveData(false)
 
     val uiState: UiState = object : UiState {
-        override val loginButtonEnabled: LiveData<Boolean> =
-            liveDataLogicAND(listOf(isEmailValid, isPasswordValid))
+        override val loginButtonEnabled: LiveData<Boolean> = bothFieldsValid
         override val showLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
         // Custom getter with no caching: every access calls read() again and takes the first
         // element of the returned pair, or null when read() returns null.
@@ -49,13 +55,33 @@
     val uiEvent = EventLiveData<UiEvents>()
 
     fun onEmailValidationChange(valid: Boolean) {
-        isEmailValid.value = valid
+        // Most keystrokes repeat the previous result.
+        if (isEmailValid == valid) return
+        isEmailValid = valid
+        updateLoginButton()
     }
 
     fun validateEmail(input: String): InputValidation = LoginInputValidator.validateEmail(input)
 
     fun onPasswordValidationChange(valid: Boolean) {
-        isPasswordValid.value = valid
+        // Most keystrokes repeat the previous result.
+        if (isPasswordValid == valid) return
+        isPasswordValid = valid
+        updateLoginButton()
+    }
+
+    /**
+     * Called after one of the flags has changed. LiveData notifies its observers on every write,
+     * even for an equal value, so the write is skipped when the button state stays the same. That
+     * happens when one flag changes while the other is still false.
+     *
+     * Must be called on the main thread, because the state is set with value.
+     */
+    private fun updateLoginButton() {
+        val enabled = isEmailValid && isPasswordValid
+        if (bothFieldsValid.value != enabled) {
+            bothFieldsValid.value = enabled
+        }
     }
 
     fun validatePassword(password: String): InputValidation = LoginInputValidator.validatePasswordForAuthentication(password)
